The class-shape filter behind `MediaEventHostClassFilter.INSTANCE` can throw instead of answering. It lists a candidate class's declared fields and declared methods, and the public methods of certain field types. Java resolves every type named in those members, so a class that mentions a type missing at runtime ends `invoke` with a `NoClassDefFoundError` or a similar linkage error.

A filter like this is probably run over many classes, so one such class can end the whole scan. The filter should answer false for a class it cannot inspect. A field type whose methods cannot be listed should simply not count toward the state-field total.

The filter's whole job is to say yes or no about a class. `invoke` narrows a candidate step by step. First it checks final and synthetic, then looks for `kotlin.jvm.functions.Function1` among the interfaces, then requires 15 or 16 instance fields. After that it needs at least five Compose runtime state-like fields, a `LinkedHashMap` field, a `com.x.models.ContextualPost` field, and exactly one declared method accepted by `MediaDownloads.isInvokeMethod`. Any failed step leaves `matches` false, and the method returns `Boolean.valueOf(matches)`.

The weak spot is in the reflective listing calls themselves. `cls.getDeclaredFields()` appears four times. `type.getMethods()` is called on each candidate Compose interface, and `cls.getDeclaredMethods()` once. None of them can be relied on to return normally. To build `Field` and `Method` objects, the runtime must resolve each field type and each parameter and return type. If one of those classes is absent, the call throws a `LinkageError`, usually `NoClassDefFoundError`. Nothing in `invoke` catches it, so the error leaves the filter and reaches whoever asked.

That contradicts the contract the file describes: the answer stays false as soon as a check fails. A class whose members cannot even be listed has certainly not been shown to have the required shape, so the right answer is false, not an error. It matters most because this kind of filter is probably applied to a long sequence of classes. One unrelated synthetic class with a dangling type reference would abort the search before it reaches the class being looked for.

One option is to wrap the whole body of `invoke` in a single try/catch and return false on any `LinkageError`. That is smaller, but it treats two situations the same when they should differ. If the candidate's own field or method list cannot be read, false is correct. If a field's Compose interface type has some method whose signature cannot be resolved, the candidate itself may still be fine. That one field just cannot be shown to be a state holder. A blanket catch would reject the class even if five other fields qualify. So I want the failure handled where it happens, with the same meaning at each site.

I will add three small private static helpers beside the constructor: `declaredFieldsOf`, `publicMethodsOf` and `declaredMethodsOf`. Each calls the matching reflective method, catches `LinkageError`, and returns an empty array of the right element type. An empty array falls naturally through the existing counting code. For declared fields, `instanceFieldCount` stays 0 and fails the `15 <=` bound. For declared methods, `invokeCount` stays 0 and fails `invokeCount == 1`. For a field type's methods, the inner loop finds nothing and that field is not counted.

I catch `LinkageError` only, not `Throwable` or `RuntimeException`. The file's comment says that a non-Class argument fails the cast and that null fails the `getClass` call with a `NullPointerException`. Those behaviours are part of how the filter reacts to misuse, and they stay as they are. Catching more broadly would also hide real defects in `MediaDownloads.isInvokeMethod`, which runs outside the helpers anyway.

I leave `cls.getInterfaces()` alone. The interfaces of a class are resolved when the class is loaded and linked, so for a class object in hand that call does not meet the same lazy member resolution. `field.getType()` is also untouched: once `getDeclaredFields` has returned, the types are already resolved.

The existing `x.getClass();` lines after each array fetch stay. They were null checks on the returned arrays. The helpers never return null, so those lines remain harmless, and keeping them preserves the file's style around each call.

The header comment needs one more sentence. It should say that a class whose fields or methods cannot be listed yields false, and that an unlistable Compose field type just does not count. Otherwise the description of when the result is false would be incomplete. I will also put short comments at the call sites where the empty-array behaviour matters. The first field count and the declared-method count need them, because that is where a reader would wonder what a failed listing does.

Example one is a final synthetic class implementing `Function1` where one instance field's type is missing at runtime. Today `cls.getDeclaredFields()` throws `NoClassDefFoundError` on the first listing, and `invoke` never returns. With the helpers, `declaredFieldsOf` returns an empty `Field[]`, `instanceFieldCount` is 0, `15 <= 0` is false, the Function1 branch breaks, and `invoke` returns `Boolean.FALSE`.

Example two is a candidate with 16 instance fields. Six of them have `androidx.compose.runtime.` interface types, and one of those interfaces has a method whose parameter type cannot be resolved. Today `type.getMethods()` throws while that field is processed. With the change, that field contributes nothing, and the other five still bring `stateFieldCount` to 5, so the `>= 5` check passes. If the map field, the post field and the single invoke method are present, `invoke` returns true. If one of those six Compose fields had been needed to reach five, the result would be false instead. Both outcomes follow from the counting rules that already exist.

Tests should pin down three cases. A generated or hand-built final synthetic `Function1` class whose field type has been made unloadable, for example through a class loader that hides it, must yield false without throwing. A matching class that also carries one extra Compose-typed field with an unresolvable method must still yield true when five others qualify. A `null` argument must still throw `NullPointerException`, and a non-`Class` argument must still throw `ClassCastException`. A case where `getDeclaredMethods` alone fails would confirm that `invokeCount` stays 0 and the answer is false.

Nothing else about the filter moves. The order of checks, the 15–16 field window, the five-field threshold, the first-`LinkedHashMap` and first-post-field breaks, and the exact-one invoke rule are untouched. The only difference a caller can notice is that some inputs which used to end in a `LinkageError` now produce a Boolean.

@@ -2,8 +2,10 @@
  * Tests by reflection alone whether a class has the shape of one particular compiled lambda, and
  * exposes that test as a Function1 through a shared function-reference singleton. invoke walks a
  * chain of checks on the class's modifiers, interfaces, instance fields and declared methods, and
- * the answer stays false as soon as one fails. No state is kept between calls, so INSTANCE can be
- * reused for any number of classes.
+ * the answer stays false as soon as one fails. A class whose fields or methods cannot be listed,
+ * because a type they name cannot be loaded, also gives false instead of an error; a Compose field
+ * type whose methods cannot be listed simply does not count. No state is kept between calls, so
+ * INSTANCE can be reused for any number of classes.
  */
 package unnamed;
 
@@ -26,6 +28,38 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Class.getDeclaredFields, getMethods and getDeclaredMethods resolve every type named in the
+    // members they return, and throw a LinkageError such as NoClassDefFoundError when one of those
+    // types is missing. The filter only answers whether a class matches, so an unreadable member
+    // list is treated as empty and the class simply fails the check that needed it.
+
+    // Declared fields of the candidate, or none when they cannot be listed.
+    private static Field[] declaredFieldsOf(Class cls) {
+        try {
+            return cls.getDeclaredFields();
+        } catch (LinkageError e) {
+            return new Field[0];
+        }
+    }
+
+    // Public methods of a field type, or none when they cannot be listed.
+    private static Method[] publicMethodsOf(Class<?> type) {
+        try {
+            return type.getMethods();
+        } catch (LinkageError e) {
+            return new Method[0];
+        }
+    }
+
+    // Declared methods of the candidate, or none when they cannot be listed.
+    private static Method[] declaredMethodsOf(Class cls) {
+        try {
+            return cls.getDeclaredMethods();
+        } catch (LinkageError e) {
+            return new Method[0];
+        }
+    }
+
     // Recognizes the synthetic Function1 class by its captured fields and its single invoke method.
     @Override
     public final Object invoke(Object obj) {
@@ -44,7 +78,9 @@
                 // The interface is matched by its fully qualified name, and the loop stops at the
                 // first Function1 whether or not the later checks pass.
                 if (iface.getName().equals("kotlin.jvm.functions.Function1")) {
-                    Field[] declaredFields = cls.getDeclaredFields();
+                    // A field list that cannot be read comes back empty, so the count stays at zero
+                    // and the class is rejected by the bound below.
+                    Field[] declaredFields = declaredFieldsOf(cls);
                     declaredFields.getClass();
                     int instanceFieldCount = 0;
                     for (Field field : declaredFields) {
@@ -55,7 +91,7 @@
                     // Static fields are not counted; the class must declare exactly 15 or 16
                     // instance fields.
                     if (15 <= instanceFieldCount && instanceFieldCount < 17) {
-                        Field[] stateFields = cls.getDeclaredFields();
+                        Field[] stateFields = declaredFieldsOf(cls);
                         stateFields.getClass();
                         int stateFieldCount = 0;
                         for (Field field : stateFields) {
@@ -67,7 +103,9 @@
                                 // inner break keeps a type with several such methods from counting
                                 // twice.
                                 if (type.isInterface() && type.getName().startsWith("androidx.compose.runtime.")) {
-                                    Method[] methods = type.getMethods();
+                                    // A type whose methods cannot be listed does not count as a
+                                    // state holder; the other fields are still examined.
+                                    Method[] methods = publicMethodsOf(type);
                                     methods.getClass();
                                     for (Method method : methods) {
                                         if (method.getParameterCount() == 0 && ObjectEquality.areEqual(method.getReturnType(), Object.class)) {
@@ -82,15 +120,17 @@
                         // instance field, an instance field of the post model type named below,
                         // and exactly one declared method accepted by isInvokeMethod.
                         if (stateFieldCount >= 5) {
-                            Field[] mapFields = cls.getDeclaredFields();
+                            Field[] mapFields = declaredFieldsOf(cls);
                             mapFields.getClass();
                             for (Field field : mapFields) {
                                 if (!Modifier.isStatic(field.getModifiers()) && LinkedHashMap.class.isAssignableFrom(field.getType())) {
-                                    Field[] postFields = cls.getDeclaredFields();
+                                    Field[] postFields = declaredFieldsOf(cls);
                                     postFields.getClass();
                                     for (Field postField : postFields) {
                                         if (!Modifier.isStatic(postField.getModifiers()) && postField.getType().getName().equals("com.x.models.ContextualPost")) {
-                                            Method[] declaredMethods = cls.getDeclaredMethods();
+                                            // A method list that cannot be read counts as no
+                                            // invoke-like method at all.
+                                            Method[] declaredMethods = declaredMethodsOf(cls);
                                             declaredMethods.getClass();
                                             int invokeCount = 0;
                                             for (Method method : declaredMethods) {
